The collaborator screen tests check refused input only for new records, and their closing search goes by name, so it could never find a record stored with a blank name. Check that blanking a required field on an existing collaborator leaves it unchanged, and that neither refused registration is stored.

The closing check for refused registrations claims more than it proves. Its comment says the search shows that neither record was saved, but the search is `pesquisar(sufixo, "")`, which filters on the name. The record refused with "Informe o nome." has no usable name, so the suffix cannot match it there. If the screen showed the message and stored the row anyway, this search would still count 0. The only other guard is `view.getId()` being 0, which reflects the form and not the database. The other gap is editing: after the registry UF is saved as DF, the test goes straight to deletion, so nothing exercises a refusal on a record that already has an id.

For the registration case I add a search by phone, `pesquisar("", "1" + sufixo)`, because the phone is the one field where the nameless record carries the suffix. With a wrongly stored row whose name is a space and whose phone ends in "1" plus the suffix, the present name search gives 0 rows and passes, while the phone search gives 1 and fails. The name search stays, since it is the right one for "Sem fone". I also assert that the id is 0 after the empty phone, as already happens after the blank name, and reword the comment so that it says which search covers which record.

For the edit case I continue with the record that has just been stored with DF, as it is still the one in the form, ready to be deleted. Blanking the name alone would leave me needing to read the name back, so I also switch the UF to GO and read `getRegistroUf()` through `Repository`, as the preceding assertion does. A refused save must still give "DF"; a save that warns but writes gives "GO". Then I restore the name and empty the phone, so that the second refusal can only come from the phone, and check "DF" again.

The deletion that follows now starts from a form with an empty phone and an unsaved UF. Deleting probably depends only on the record's id, so this should not matter, but it is worth confirming when the test runs. I also assume that the required-field checks apply to edits as they do to new records; if they do not, the new assertions expose a real fault in the screen.

@@ -114,6 +114,19 @@
         clicar(view.jBcadastroSalvar);
         assertEquals("DF", ((ColaboradorModelo) new Repository(new ColaboradorModelo()).findById(idCarlos)).getRegistroUf());
 
+        // An edit that blanks the name is refused, and the UF changed along with it is not stored.
+        view.jTbasicoNome.setText(" ");
+        view.jCbasicoRegistroUf.setSelectedItem("GO");
+        clicar(view.jBcadastroSalvar);
+        assertTrue(Dialogos.mostrou("Informe o nome."));
+        assertEquals("DF", ((ColaboradorModelo) new Repository(new ColaboradorModelo()).findById(idCarlos)).getRegistroUf());
+        // With the name back, the empty phone alone is enough to refuse the same edit.
+        view.jTbasicoNome.setText("Carlos " + sufixo);
+        view.jTcontatoTelefone.setText("");
+        clicar(view.jBcadastroSalvar);
+        assertTrue(Dialogos.mostrou("Informe o telefone."));
+        assertEquals("DF", ((ColaboradorModelo) new Repository(new ColaboradorModelo()).findById(idCarlos)).getRegistroUf());
+
         // The yes answer is queued before the delete click so the confirmation is accepted.
         Dialogos.responder(JOptionPane.YES_OPTION);
         clicar(view.jBcadastroExcluir);
@@ -128,9 +141,15 @@
         assertTrue(Dialogos.mostrou("Informe o nome."));
         assertEquals(0, view.getId());
 
-        // An empty phone is refused; the search then shows that neither record was saved.
+        // An empty phone is refused too.
         cadastrar("Sem fone " + sufixo, "");
         assertTrue(Dialogos.mostrou("Informe o telefone."));
+        assertEquals(0, view.getId());
+
+        // Neither record was saved: the nameless one could only be found by its phone, the other
+        // only by its name.
+        pesquisar("", "1" + sufixo);
+        assertEquals(0, view.jTresultados.getRowCount());
         pesquisar(sufixo, "");
         assertEquals(0, view.jTresultados.getRowCount());
     }
